Picking the soa-infra config MBean and checking for stopped composites before an abort both rely on untyped iterators, unneeded casts and an extra lookup per composite. Simplify both so they read directly and are safer to maintain, with the same MBean choice and abort message.

Both spots do something small in a roundabout way. The MBean selection starts from a null `soaInfraMBean`, takes a raw `Iterator` over `onameSet`, and casts the element to `ObjectName` although the set is already declared as `Set<ObjectName>`. The abort check walks `compositeStates.keySet()` with a raw iterator and then goes back into the same map with `get(curDN)` for each state, when a map entry already holds both halves.

For the MBean I keep the iterator but type it, and choose the value in one conditional expression. Calling `next()` directly would be shorter, but on an empty set it would throw a different exception from this spot instead of passing null on to `getAttribute`, so I keep the `hasNext()` test. With one match, say A, both forms yield A; with none, both yield null.

For the states I iterate over `entrySet()`. Declaring the map as `Map<CompositeDN, CompositeState>` would remove the casts too, but that depends on what `getStates` declares, which would have to be checked. `Map<?, ?>` accepts any map type, so the two casts stay and the assignment is safe either way. The `msg` local only exists to be returned on the next line, so the message can be returned directly.

Take two composites where the first met is not `OFF` and the second is `OFF`. Today the loop fetches each state by key and returns the `ABORT_INSTANCE_STOPPED_COMPOSITE` text with the second one's display name; reading entries gives the same text. An ordinary map walks its keys and entries in the same order, so the first `OFF` composite still decides the message. A null state still fails at `state.equals`, as it does now, and I leave that alone. A test should pin the message for a mixed pair, a null result when nothing is `OFF`, and the MBean choice with zero and one match.

@@ -55,13 +55,10 @@
               "type=SoaInfraConfig,*");
       Set<ObjectName> onameSet =
               getMasConn().queryNames(WLSUtils.getFederatedObjectName(localObjName), null);
-      ObjectName soaInfraMBean = null;
-      Iterator iter = onameSet.iterator();
+      Iterator<ObjectName> iter = onameSet.iterator();
       // Only the first match is used; if several MBeans match, which one is read depends on set
       // iteration order.
-      if (iter.hasNext()) {
-        soaInfraMBean = (ObjectName)iter.next();
-      }
+      ObjectName soaInfraMBean = iter.hasNext() ? iter.next() : null;
       CompositeData auditConfig =
           (CompositeData)getMasConn().getAttribute(soaInfraMBean, "AuditConfig");
       // AuditConfig is composite data; the item is unboxed from Integer, so a missing or null item
@@ -85,19 +82,17 @@
     CompositeDN[] dns = new CompositeDN[compositeDNList.size()];
     compositeDNList.toArray(dns);
 
-    Map compositeStates = CompositeLifeCycleObject.getStates(this, dns);
+    Map<?, ?> compositeStates = CompositeLifeCycleObject.getStates(this, dns);
 
-    Iterator keys = compositeStates.keySet().iterator();
-    while (keys.hasNext()) {
-      CompositeDN curDN = (CompositeDN)keys.next();
-      CompositeState state = (CompositeState)compositeStates.get(curDN);
+    for (Map.Entry<?, ?> entry : compositeStates.entrySet()) {
+      CompositeDN curDN = (CompositeDN)entry.getKey();
+      CompositeState state = (CompositeState)entry.getValue();
       // The first OFF composite met in the map's iteration order decides the message; null means
       // no composite blocks the abort.
       if (state.equals(CompositeState.OFF)) {
-        String msg = ResourceUtils.getAppMessage("ABORT_INSTANCE_STOPPED_COMPOSITE",
-                                                 new Object[] { curDN.getDisplayName() },
-                                                 getLocale());
-        return msg;
+        return ResourceUtils.getAppMessage("ABORT_INSTANCE_STOPPED_COMPOSITE",
+                                           new Object[] { curDN.getDisplayName() },
+                                           getLocale());
       }
     }
 
